Draining the watch's stored workouts tells the app nothing about how it went. A failed read of the Data Layer looks the same as an empty one. Workouts of another protocol version stay stored, and the only sign of them is a log line, so the app cannot suggest an update to the user.

Let callers learn, per batch and per drain, how many workouts were received, kept and dropped, how many items could not be deleted, and whether the read failed. Existing calls must keep working, and the rules for receiving, keeping and deleting items must stay the same.

Today `collectPending` launches a coroutine, reads the stored items, and passes them to `handle`, which returns nothing. The outcome of each item is known inside `handle`, because each branch of the `when` decides it, but that knowledge ends in the log or is lost. A caller that wants to show "a workout is waiting, please update" has nothing to base that on.

The failed read is the sharpest case. The generic catch turns any exception except cancellation into `emptyList()`, and `handle` then loops over nothing. That is the right fail-open behaviour, but it makes "the watch has sent nothing" and "the Data Layer could not be read" the same event, and this catch does not even log. The distinction exists only at that point, so it has to be recorded there.

I want `handle` to return a small `Summary` value and `collectPending` to pass it on through an optional callback. Returning the value from `handle` fits because it is a suspend function that finishes with its batch. `collectPending` returns as soon as it has launched, so it cannot return a summary directly. A callback with an empty default keeps the one-argument call valid and keeps the launch inside the receiver.

An alternative is a `StateFlow` with the number of kept workouts. It would need a rule for when a kept item stops counting, for example after the watch removes it, and both `handle` and `collectPending` would have to maintain that state together. A value per batch has no such lifetime problem, and a caller that wants lasting state can build it from the summaries. Making `collectPending` a suspend function would also be neat, but it would break any caller that passes a scope.

The counts follow the existing branches. `received` goes up only after `inbox.receive` returns, so it never includes a workout that the inbox rejected by throwing. `kept` counts items of another protocol version, and `dropped` counts malformed items, including those without data bytes. I leave `remoteVersion` in the log message and out of the summary, since a count is enough to decide whether to prompt the user.

Deletion needs its own count. A received workout whose delete fails is still stored, so the next drain reads it and counts it as received again. Without a hint, two summaries would suggest two workouts. Therefore `delete` returns `false` from its generic catch and `true` otherwise, and `handle` adds the failures to `undeleted`. This number overlaps with `received` and `dropped` on purpose, and the property comment has to say so. The exception is still logged with the same text and still does not escape.

Take a batch of three items: a valid workout whose delete fails, a workout of another version, and an item whose bytes are null and whose delete succeeds. Under the present lines the inbox gets one workout, three warnings are logged, and the caller gets `Unit`. Under the new lines the same things happen, and `handle` returns `received = 1`, `kept = 1`, `dropped = 1`, `undeleted = 1` and `readFailed = false`. For a drain whose read throws, the present code handles an empty list in silence, while the new code calls `onDrained` with four zeros and `readFailed = true`. An empty but successful read gives four zeros and `false`.

Early ends need a clear rule. If the inbox throws or the coroutine is cancelled during a read or a delete, the exception leaves `handle` or the read block as it does now, and `onDrained` is not reached. I prefer that to a partial summary, because a caller could take one for a finished drain. The callback runs in the launched coroutine, so it uses the dispatcher of the scope, and an exception from it reaches that scope. The comment on `collectPending` should state when the callback runs.

For compatibility, the app creates the receiver through `createOrNull` and configures it in an `also` block, and neither the factory nor its arguments change. A call to `handle` that ignores the result still compiles. The one thing to check is whether some function elsewhere uses `handle(...)` as its expression body, because its inferred type would become `Summary`; that is probably not the case. Two comments that describe a failed delete as only logged also have to be corrected.

A test of `handle` should pin down the mixed batch above, and in particular that a failed delete raises `undeleted` without lowering `received`. A test of `collectPending` should check that a failing read and an empty read differ only in `readFailed`, that the callback runs once per completed drain, and that it does not run when `receive` throws. Such tests need a substitute for the data client, which the class currently gets from `Wearable`, so they probably need a mocking library or a separate seam.

@@ -26,7 +26,7 @@
  * [collectPending] drains whatever workout items are already stored in the Data Layer.
  *
  * Fail-open: calls into Play Services are guarded — a failed read yields no items and a failed
- * delete is only logged.
+ * delete is logged, and the [Summary] tells of both.
  */
 class WatchWorkoutReceiver private constructor(
     context: Context,
@@ -46,10 +46,14 @@
 
     /**
      * Drain every stored workout item and hand it to [handle]. A failed read is treated as no
-     * items.
+     * items, but is marked as [Summary.readFailed].
+     *
+     * [onDrained] is called in [scope] with the summary once the last item is handled. It is not
+     * called when cancellation or an exception from the inbox ends the drain early.
      */
-    fun collectPending(scope: CoroutineScope) {
+    fun collectPending(scope: CoroutineScope, onDrained: (Summary) -> Unit = {}) {
         scope.launch {
+            var readFailed = false
             val items = try {
                 // The "*" host matches items from every connected node, not only the local one.
                 val buffer = data.getDataItems(
@@ -68,17 +72,24 @@
                 // below and turned into an empty list.
                 throw cancelled
             } catch (_: Exception) {
+                readFailed = true
                 emptyList()
             }
-            handle(items)
+            onDrained(handle(items).copy(readFailed = readFailed))
         }
     }
 
     /**
      * Decode each item: a valid workout goes to the inbox and its item is deleted, another
      * protocol version is left in place, and a malformed or empty item is deleted.
+     *
+     * Returns what became of the items; a failed delete is counted in [Summary.undeleted].
      */
-    suspend fun handle(items: List<Item>) {
+    suspend fun handle(items: List<Item>): Summary {
+        var received = 0
+        var kept = 0
+        var dropped = 0
+        var undeleted = 0
         for (item in items) {
             val bytes = item.bytes
             // An item with no data bytes is handled as malformed, so it is deleted.
@@ -86,31 +97,39 @@
             when (decoded) {
                 is WatchDecoded.Ok -> {
                     inbox.receive(decoded.value)
+                    received++
                     // Deleted only after the inbox accepts it, so if receive throws, the item
                     // stays stored and a later collectPending reads it again.
-                    delete(item.uri)
+                    if (!delete(item.uri)) undeleted++
                 }
-                is WatchDecoded.OtherVersion ->
+                is WatchDecoded.OtherVersion -> {
                     // Left in place: the item is not deleted.
                     OnePadelLog.warning(LOG, "workout of protocol ${decoded.remoteVersion} kept")
+                    kept++
+                }
                 WatchDecoded.Malformed -> {
                     OnePadelLog.warning(LOG, "malformed workout dropped")
-                    delete(item.uri)
+                    dropped++
+                    if (!delete(item.uri)) undeleted++
                 }
             }
         }
+        return Summary(received, kept, dropped, undeleted)
     }
 
-    private suspend fun delete(uri: Uri) {
-        try {
+    /** Returns false when the delete failed, so the item may still be stored. */
+    private suspend fun delete(uri: Uri): Boolean {
+        return try {
             data.deleteDataItems(uri).await()
+            true
         } catch (cancelled: CancellationException) {
             // Rethrown so a cancelled caller stops instead of logging the cancellation as a failed
             // delete.
             throw cancelled
         } catch (exception: Exception) {
-            // A failed delete is only logged.
+            // A failed delete is logged and returned, never thrown.
             OnePadelLog.warning(LOG, "workout item not deleted: $exception")
+            false
         }
     }
 
@@ -122,6 +141,20 @@
 
     /** The buffer-free shape [items] and [collectPending] reduce to before decoding. */
     data class Item(val uri: Uri, val bytes: ByteArray?)
+
+    /** What became of the items of one [handle] call or one [collectPending] drain. */
+    data class Summary(
+        /** Workouts the inbox accepted. */
+        val received: Int,
+        /** Workouts of another protocol version, left in place. */
+        val kept: Int,
+        /** Malformed or empty items. */
+        val dropped: Int,
+        /** Items among [received] and [dropped] whose delete failed; a later drain may repeat them. */
+        val undeleted: Int,
+        /** True when the stored items could not be read, so the zero counts say nothing. */
+        val readFailed: Boolean = false,
+    )
 
     companion object {
         private const val LOG = "watch"
